When the page gives a control menu level more than one container, the controls are added to the first container and then cloned into the others once every menu of the level is in. Nothing records that this copy has run. Any later CreateNextElement event for one of those menus repeats it and appends duplicate controls to every container but the first. The copy should happen exactly once per level.

The copy step is gated in htmlAmlPathRelevance. A CreateNextElement event for a control menu scores 30 when getNumberCMAdded(parent) equals getTotalControlMenus(parent) and doesCMTBNeedCopy(parent) is true. The handlePathEvent branch then clones every child of member 0 of the container collection into members 1 and up. Neither condition changes after the copy. The count stays at the total and the need-copy flag stays true, so the gate is still open. The only thing that holds a second run back is bNoHandleCNEHandlerEvent. It is a single boolean that skips exactly one event, the one this handler reposts itself, and it resets as soon as that event is seen. If the event loop probably posts another CreateNextElement for a menu path of the same level later, for example when it climbs back out of a menu's children, the clone runs again.

Take a page with two child containers and two control menus. Member 0 ends up holding controlA, a space and controlB, and the first copy gives member 1 the same three children. A second qualifying event today appends three more clones to member 1, so it holds six children. With the fix member 1 keeps three. With three containers the duplication lands in both members 1 and 2.

I considered two other ways to close the gate. One is to widen the skip boolean into something per level. It would still only block a single event, so the gate would stay open. The other is to compare member sizes before cloning, but that reads the HTML tree to infer state this class already keeps in a table. The copy flag exists to say whether the copy is still owed, so the cleaner fix is to make it false once the copy is taken on. I clear it with setCMTBNeedCopy(parentAmlPath, false) right after doesCMTBNeedCopy(parentAmlPath) is checked in handlePathEvent, before any cloning. Clearing it at the start rather than the end also matters when cloning fails partway with an insufficient memory HandlerError. In that case the handler posts the memory event and processing stops, and a retry would clone a second time into members that already hold part of the copy. Once the flag is false, the relevance check returns 0 for later events at that level. The comment above that check should say the copy scores 30 at most once per level.

Nothing else reads the flag. isControlMenuPresent, the container table and the added count are unaffected. Controls added through HtmlAmlAddControlMenuElementHandlerEvent after the copy go straight into every member, as they do today, so a cleared flag does not lose them. Levels with a single container never set the flag and behave as before.

A test should build a page with two child containers and two control menus. It should feed the add events and then two qualifying CreateNextElement events for the last menu, and check that every member ends with the same three children. A second case should check that the second CreateNextElement event scores 0 for this handler.

@@ -311,7 +311,8 @@
 
             // Copying waits until every control menu of the level has been added. For example,
             // with 3 menus under the parent it waits until the count reaches 3. It also needs a
-            // multi-container layout, which is what sets the copy flag.
+            // multi-container layout, which is what sets the copy flag. The flag is cleared when the
+            // copy runs, so this scores 30 at most once per level.
             if ((numCMAdded == numberCM)
               && (doesCMTBNeedCopy(parentAmlPath)))
             {
@@ -614,6 +615,13 @@
 
         if (doesCMTBNeedCopy(parentAmlPath))
         {
+          // The copy is done once per level. The flag is cleared before cloning starts, so a later
+          // CreateNextElement event for a menu of this level cannot clone member 0 into the other
+          // members a second time, and a copy cut short by a memory error is not repeated on top
+          // of the partial one.
+          setCMTBNeedCopy(parentAmlPath,
+            false);
+
           // get the control menu container
           HtmlElement cmContainer = getControlMenuContainer(parentAmlPath);
 
